When the date format is "AD", the date-of-birth picker always opens on the latest allowed day, even if the user has already picked a date on this form. Someone who is one day off has to spin back through all the years again just to correct it. Once a date has been picked in the AD picker, opening it again should start on that date, as long as it is still inside the allowed range. The first opening, the range itself and what the form receives on each pick should stay as they are. The BS picker is not part of this.

In the AD case the starting position of the spinners comes from defaultDate, which is built from the same year, month and day as maxDate. Nothing else feeds it. Each tap therefore starts from the youngest permitted birthday, and any date chosen a moment earlier plays no part. For a first tap that is a reasonable starting point. For a correction it is a nuisance, because most people filling in this form are probably well over the minimum age and have to scroll a long way twice.

The cause is that this listener never learns what was picked. The builder gets the fragment as its callback, so the chosen date goes straight there and the click handler keeps no trace of it. To start the next opening somewhere better, the listener has to see the pick as it passes. The form creates one DateOfBirthClickListener and attaches it to the date-of-birth field, so a field on that object lasts from one tap to the next and is a natural place to hold the date.

The other route would be to read the date back from the text of the date-of-birth input. I prefer not to, because that means parsing display text whose pattern is decided in the fragment, and the same input probably holds BS dates as well. A parser here would break silently if the display pattern changed. The callback delivers year, month and day as plain integers, with the month counted from zero as Calendar expects, so there is nothing to interpret. The cost is that a date filled in by some other means, such as saved profile data, does not influence the starting position; only picks made in this picker do.

So I put a small date-set listener between the builder and the fragment. It stores the pick as a GregorianCalendar and then calls the fragment's onDateSet with the same picker and the same three numbers. The fragment can already be passed as the callback, so it already implements that method and needs no change. If the user closes the dialog without confirming, the library should not call the listener, and the remembered date then stays what it was.

Take a user who opens the picker on 10 June 2024. The range runs from 10 June 1914 to 10 June 2008 and the spinners start on 10 June 2008. The user picks 3 March 1990, which arrives as 1990, 2, 3. Under the present lines a second tap starts on 10 June 2008 again. Under the new lines it starts on 3 March 1990, with the same minimum and maximum.

The remembered date needs a range check before it is used, because the range is recomputed from today on every tap. If the user picks the very first allowed day, 10 June 1914, and taps again after midnight, the minimum has become 11 June 1914 and the old pick lies just outside. In that case I fall back to the usual default, 11 June 2008, and do not hand the builder a default outside its own limits. Comparing with before and after keeps both end days valid, so a pick equal to the minimum or the maximum is still honoured on the same day.

Switching to BS and back leaves the last AD pick in place. That only affects where the spinners start, and nothing reaches the form until the user confirms, so I see no reason to clear it. I leave the BS picker alone: it is a separate dialog with its own DateOfBirthSelectionListener, and whether it can take a starting date would have to be checked there. Three comments stop being true and need rewording: the file header and the one above the builder, which both say the fragment itself is the callback, and the one describing the default and maximum as always the same day.

A test should pin down that a first opening still starts on the maximum day, that a second opening after a pick starts on that pick, and that a pick which has dropped below the minimum gives the fallback. It should also confirm that the fragment receives exactly the year, month and day the picker reported, once per pick, since that is the part the rest of the form relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens a date-of-birth picker chosen by the format already set on the personal-info form. With no
  * format entered it shows a snackbar instead. For "AD" it builds a spinner date picker that
- * reports to the fragment as its callback, and for "BS" it shows DatePickerDialogFragment with a
- * DateOfBirthSelectionListener. Any other dateFormat value opens nothing.
+ * starts on the date last picked in it, if there is one, and passes each pick on to the fragment.
+ * For "BS" it shows DatePickerDialogFragment with a DateOfBirthSelectionListener. Any other
+ * dateFormat value opens nothing.
  */
 package app.kyc.form.callbacks;
 
@@ -21,6 +22,12 @@
 /** Date of birth picker listener for KYC personal info. */
 public final class DateOfBirthClickListener implements View.OnClickListener {
     public final KYCPersonalInfoFormFragment fragment;
+
+    /**
+     * Date last confirmed in the "AD" picker, or null before the first pick. It only decides where
+     * the spinners start the next time; the form's own value is kept by the fragment.
+     */
+    private GregorianCalendar lastPickedDate;
 
     public DateOfBirthClickListener(KYCPersonalInfoFormFragment fragment) {
         this.fragment = fragment;
@@ -46,13 +53,19 @@
                     new GregorianCalendar(1900, 0, 1);
                     new GregorianCalendar(2100, 0, 1);
                     Context context = fragment.getContext();
-                    // Default and maximum are the same day, and the minimum keeps month and day 94
-                    // years earlier: on day 15 of month M in year Y, default and max are day 15 of
-                    // M in Y−16 and min is day 15 of M in Y−110. GregorianCalendar is lenient, so
-                    // a 29 February falling in a non-leap target year rolls to 1 March.
+                    // Before any pick, default and maximum are the same day, and the minimum keeps
+                    // month and day 94 years earlier: on day 15 of month M in year Y, default and
+                    // max are day 15 of M in Y−16 and min is day 15 of M in Y−110.
+                    // GregorianCalendar is lenient, so a 29 February falling in a non-leap target
+                    // year rolls to 1 March.
                     GregorianCalendar defaultDate = new GregorianCalendar(year, month, day);
                     Calendar maxDate = new GregorianCalendar(year, month, day);
                     Calendar minDate = new GregorianCalendar(year - 94, month, day);
+                    // After a pick the spinners start on that date. The range moves with today's
+                    // date, so a pick that has since fallen outside it is not used.
+                    if (lastPickedDate != null && !lastPickedDate.before(minDate) && !lastPickedDate.after(maxDate)) {
+                        defaultDate = lastPickedDate;
+                    }
                     // getContext returns null when the fragment is not attached; the click then
                     // fails with this exception instead of building a dialog.
                     if (context == null) {
@@ -63,9 +76,17 @@
                     if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
                         throw new IllegalArgumentException("Max date is not after Min date");
                     }
-                    // The fragment itself is the date-set callback, so the picked date reaches it
-                    // directly rather than through a listener in this package.
-                    new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder().context(context).spinnerTheme(R.style.NumberPickerStyleDialog).callback(fragment)
+                    // The callback notes the pick for the next opening, then hands the same values
+                    // on to the fragment. The month counts from zero, as in Calendar.
+                    com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener dateSetListener =
+                            new com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(com.tsongkha.spinnerdatepicker.DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                                    lastPickedDate = new GregorianCalendar(pickedYear, pickedMonth, pickedDay);
+                                    fragment.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                                }
+                            };
+                    new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder().context(context).spinnerTheme(R.style.NumberPickerStyleDialog).callback(dateSetListener)
                             .defaultDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
                             .minDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
                             .maxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH))
